The unused-coupon list handles empty and unfinished results badly. When a pull-to-refresh comes back empty, the old coupons stay on screen as if nothing changed. When a load-more comes back empty, the footer keeps offering more and requests the same offset again on every swipe. Once the empty layout is showing, the list cannot be pulled, so the only way to retry is to leave the screen and come back. If the screen resumes while a gesture is still loading, that gesture's spinner can keep running. The list should always show what the server last said and end cleanly.

Requests start in three places: the refresh listener, the load-more listener and onResume. Each one writes refresh and isLoadMore itself, the refresh listener and onResume also reset offset, and then each calls mPresenter.getConpunYhqData. The three callbacks read those same fields back to decide what to finish. That shared state is the root of every problem below. It is also why I want requests to start in one place.

Take an empty result first. showEmptyView only stops the animation when either flag is set. Say ten rows are on screen and the user pulls to refresh, and the server now has no unused coupons. The present code calls finishRefresh and returns. The ten rows stay, and so does the adapter over them, and offset stays at 10 because showEmptyView never touches it. The screen now contradicts the server. After a successful refresh the list holds only the server's rows. After an empty one it should hold none.

An empty load-more has a different problem. With ten rows shown, a load-more sends offset 10. If nothing comes back, showEmptyView calls finishLoadMore, the footer goes back to idle, offset is still 10, and the next swipe sends the same request again. Nothing tells the footer that the list has ended. SmartRefreshLayout already has this state: finishLoadMoreWithNoMoreData puts the footer in its end-of-list state, and while it is there no further load-more fires. setNoMoreData(false) clears it. I use the library's own state instead of keeping a separate flag in the fragment that would have to match the footer.

The end mark has to be cleared at the right moments. A refresh or a plain load starts again from offset 0, so after either one the list may have more pages. Both must clear the mark before their request goes out. A load-more must leave it alone, because it can only happen while the mark is clear.

A plain load that comes back empty already shows ll_empty_yhq and hides mRefreshLayout. With the refresh layout gone, nothing on screen can start a request. Only onResume reloads, so the user has to leave the screen and return. I want a tap on the empty layout to start the same kind of request onResume makes: a plain load from offset 0 with both flags false.

Because that tap is a fourth place that starts a request, I put the setup in one private method, requestPage. It takes one of three small int constants: plain, refresh or load-more. It sets refresh and isLoadMore so that at most one is true. For anything other than load-more it resets offset to 0 and clears the end mark. Then it calls the presenter with the same four arguments as before. The two listeners, onResume and the empty-layout tap all call it. The presenter call is unchanged, so the presenter gets exactly the values it gets today for each gesture. I keep the two boolean fields instead of switching to a single mode field, because the presenter signature takes the two booleans and all three callbacks already branch on them.

For the empty cases, showEmptyView keeps its order: refresh first, then isLoadMore. An empty load-more ends with finishLoadMoreWithNoMoreData and returns, and the rows stay. An empty refresh ends its animation and then takes the same path as an empty plain load. Both clear the rows and show the empty layout. Clearing happens in a small helper. It assigns a new empty ArrayList to dataList instead of calling clear on the old one, because the old list may well be the presenter's own list and I should not empty it from here. It also sets offset to 0, sets mAdapter to null and detaches the adapter from mRyComment. Setting mAdapter to null matters for the next result. showRefreshFinish already calls showDataSuccess when mAdapter is null, so the next non-empty result, whichever callback it comes through, builds a fresh adapter and attaches the click handler. No new branch is needed there.

Here is a worked example under the new code. Ten rows are shown and the user pulls to refresh. requestPage sets refresh to true, isLoadMore to false, offset to 0 and clears the end mark. The server returns nothing, so showEmptyView calls finishRefresh and then clears the rows: dataList is empty, offset is 0 and there is no adapter. The empty layout replaces the list. A tap on it sends a plain load with offset 0. If fifteen rows come back through showDataSuccess, offset becomes 15, the list reappears and the rows open YhqDetailsActivity as before.

A second example: ten rows are shown and the user swipes up. requestPage leaves offset at 10 and sets only isLoadMore. An empty result now leaves the footer in its end-of-list state, so a further swipe sends nothing. The next pull or resume clears that state through requestPage.

The resume race needs care. If the user pulls to refresh, opens another screen and returns before the answer arrives, onResume today clears both flags. The refresh result is then read as a plain load. showRefreshFinish calls neither finish method, and the refresh header is left spinning. The new onResume first ends whichever animation the current flags point to, and then calls requestPage for a plain load. The flags are never reset after a result, so after an earlier, completed gesture this finish call probably hits a layout that is already idle. SmartRefreshLayout most likely ignores a finish call outside the matching state, so that should do no harm. The callbacks carry no tag, so the fragment cannot tell the late gesture result from the new plain load's result. The presenter receives the flags as arguments and probably picks its callback from its own copy. Either way, the later plain load from offset 0 shows the current first page.

Some comments change meaning. The file header now describes requestPage, the tap on the empty layout and the end-of-list behaviour. The comment on offset names requestPage and the clearing path as the places that reset it. The comment on the flags now describes requestPage as their writer, and says that both flags false now also covers the empty-layout tap. The remark in showRefreshFinish about plain loads mentions that tap too. The refresh listener's comment stays accurate, because a refresh still starts at 0 and sets only the refresh flag. onResume still sends its request before super.onResume, as its comment says.

What stays the same: showDataSuccess, the click handler, the offset arithmetic after a successful result, and the type code. The presenter arguments for pull, load-more and resume also match today's. The only visible differences are the cleared list after an empty refresh, the end-of-list footer, the tappable empty layout and the spinner that no longer hangs.

A fragment test should cover these cases. After an empty refresh, the empty layout is visible, the RecyclerView has no adapter and the next load-more would send offset 0. After an empty load-more, the rows remain and the load-more listener no longer fires until a refresh. Tapping the empty layout calls the presenter with false, false, 0 and "01". A resume during a pending refresh ends the refresh header.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coupon entries of type "01", loaded through CouponYhqPresenter inside a
- * SmartRefreshLayout that supports pull-to-refresh and load-more. Every request starts from
- * onResume or one of the two gesture listeners, which first set the shared offset, refresh and
- * isLoadMore fields. The view callbacks showDataSuccess, showRefreshFinish and showEmptyView then
- * read those same flags to choose between ending a refresh, ending a load-more or showing the
- * empty layout. Tapping a row opens YhqDetailsActivity with that row's bean.
+ * SmartRefreshLayout that supports pull-to-refresh and load-more. Every request goes through
+ * requestPage, called from onResume, the two gesture listeners or a tap on the empty layout, which
+ * first sets the shared offset, refresh and isLoadMore fields. The view callbacks showDataSuccess,
+ * showRefreshFinish and showEmptyView then read those same flags to choose between ending a
+ * refresh, ending a load-more or showing the empty layout. An empty refresh or plain load clears
+ * the rows and shows the empty layout; an empty load-more marks the end of the list so the footer
+ * stops asking for more until the next refresh or reload. Tapping a row opens YhqDetailsActivity
+ * with that row's bean.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.fragment.yhq;
 
@@ -68,17 +71,26 @@
     private String mType = "01";
 
     /**
-     * Start position passed to the presenter. Refresh and onResume reset it to 0, and each result
-     * sets it to the shown list's size, so 10 rows on screen make the next load-more start at 10.
+     * Start position passed to the presenter. requestPage resets it to 0 for a refresh or a plain
+     * load, an empty result that clears the rows resets it too, and each other result sets it to
+     * the shown list's size, so 10 rows on screen make the next load-more start at 10.
      */
     private int offset = 0;
 
     /**
-     * Record which gesture started the pending request. After either listener runs, at most one is
-     * true. The result callbacks check refresh before isLoadMore.
+     * Record which kind of request is pending. requestPage sets them, so at most one is true. The
+     * result callbacks check refresh before isLoadMore; both false means a plain load from onResume
+     * or from a tap on the empty layout.
      */
     private boolean isLoadMore = false;
     private boolean refresh = false;
+
+    /**
+     * Kinds of request that requestPage can start.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * Holds the list the adapter shows, and is also the list the click handler reads by position.
@@ -115,11 +127,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = 0;
-                refresh = true;
-                isLoadMore = false;
-
-                mPresenter.getConpunYhqData(refresh, isLoadMore, offset, mType);
+                requestPage(LOAD_REFRESH);
             }
         });
         // Load-more keeps offset as the last result left it, so the request continues after the
@@ -127,12 +135,33 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh = false;
-                isLoadMore = true;
-
-                mPresenter.getConpunYhqData(refresh, isLoadMore, offset, mType);
+                requestPage(LOAD_MORE);
             }
         });
+        // While the empty layout is shown the refresh layout is gone and cannot be pulled, so a tap
+        // on the empty layout reloads the first page instead.
+        ll_empty_yhq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(LOAD_PLAIN);
+            }
+        });
+    }
+
+    /**
+     * Sets offset and the two flags for the given kind of request and sends it to the presenter.
+     * A refresh or plain load starts again from the first item and clears the end-of-list mark
+     * that an empty load-more leaves on the footer; a load-more keeps offset as the last result
+     * left it.
+     */
+    private void requestPage(int mode) {
+        refresh = mode == LOAD_REFRESH;
+        isLoadMore = mode == LOAD_MORE;
+        if (!isLoadMore) {
+            offset = 0;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getConpunYhqData(refresh, isLoadMore, offset, mType);
     }
 
     @Override
@@ -187,7 +216,8 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         // offset comes from dataList, the list the adapter holds, and not from the list argument.
         offset = dataList.size();
-        // After a load from onResume both flags are false, so neither finish call runs.
+        // After a plain load, from onResume or from a tap on the empty layout, both flags are
+        // false, so neither finish call runs.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
@@ -206,38 +236,57 @@
     }
 
     /**
-     * An empty result after a gesture only stops that gesture's animation and keeps the rows on
-     * screen. Only a plain load, with both flags false, hides the list and shows the empty layout.
+     * An empty refresh or plain load means there are no rows any more, so the rows on screen are
+     * dropped, any refresh animation ends and the empty layout replaces the list. An empty
+     * load-more keeps the rows and marks the end of the list, so the footer stops loading until
+     * the next refresh or reload clears the mark.
      */
     @Override
     public void showEmptyView() {
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        clearRows();
+        ll_empty_yhq.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the shown rows and the adapter over them, so offset restarts at 0 and the next result
+     * goes through showDataSuccess, which builds a fresh adapter. A new list is assigned rather
+     * than clearing the old one, which may be shared with the presenter.
+     */
+    private void clearRows() {
+        dataList = new ArrayList<>();
+        offset = 0;
+        mAdapter = null;
+        mRyComment.setAdapter(null);
+    }
+
+    /**
+     * Does nothing. This fragment gets its rows only through the presenter callbacks.
+     */
+    @Override
+    public void setData(@Nullable Object data) {
+
+    }
+
+    @Override
+    public void onResume() {
+        // Every resume reloads from the first item as a plain load, with both flags cleared.
+        // A gesture whose result has not come back yet would lose its flag here and leave its
+        // animation running, so that animation is ended first. Before any gesture, both flags
+        // are false and nothing is ended.
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (isLoadMore) {
             mRefreshLayout.finishLoadMore();
-        } else {
-            ll_empty_yhq.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing. This fragment gets its rows only through the presenter callbacks.
-     */
-    @Override
-    public void setData(@Nullable Object data) {
-
-    }
-
-    @Override
-    public void onResume() {
-        // Every resume reloads from the first item as a first-page load, with both flags cleared.
-        // Before any gesture, both flags are false.
-        offset = 0;
-        refresh = false;
-        isLoadMore = false;
+        }
         // The request goes out before super.onResume runs.
-        mPresenter.getConpunYhqData(refresh, isLoadMore, offset, mType);
+        requestPage(LOAD_PLAIN);
 
         super.onResume();
     }
